The morph dialog can be left only through its Cancel button. Clicking the window's close box does nothing, because no window-closing handling is wired up. Pressing Escape in any field does nothing either. Users expect both gestures to back out of a dialog, and right now they get a window that refuses to close. Both should behave exactly like Cancel: the listeners receive the same cancel event and decide what to do with it. Neither should have any effect while a morph run has the Cancel button disabled.

Today the Cancel button is the only way to ask for a cancel. In actionPerformed, the branch matching fCancelButtonStr fires event 7 with a null message, a null selection and index 0. Nothing else in the dialog produces that event. The class extends the AWT Dialog, and an AWT Dialog does not hide or dispose itself when the user clicks the close box. It only posts a window-closing event, which nobody handles unless a window listener is registered. constructAWTDialog registers none, so the close box is inert. The same is true of key handling. No component has a key listener, so Escape reaches whatever widget holds focus and is ignored.

What I want is for both gestures to route into the same place the Cancel button already uses. I do not want to hide or dispose the dialog directly from the close box. The dialog does not do that for Cancel either. Event 7 goes to the MorphViewSupport listeners, and they own the decision. The controller probably reacts to 7 by cleaning up, so keeping that single path means close, Escape and Cancel can never drift apart. For the same reason the window handler should not call cleanup() itself.

So I am introducing one protected method, requestCancel, that fires event 7 with exactly the arguments the button branch uses. The Cancel branch of actionPerformed then calls this method instead of firing directly. The button path behaves the same, and the mapping from "cancel" to event 7 lives in one place.

There is one state to respect. When the Morph button is pressed, actionPerformed disables the Morph, Cancel and Help buttons around event 8 and re-enables them afterwards. The button cannot be clicked while it is disabled. The close box and Escape would bypass that if they fired unconditionally. Whether a close request can actually be dispatched during the run depends on how WaitDialog and the listeners behave, and that still has to be checked. So requestCancel returns early when fCancelButton exists and is disabled, which mirrors the button exactly. I check for null only because the method is protected and could be reached from a subclass before the button panel exists. In normal construction getButtonsPanel has already run by the time any listener is registered.

The window part is simple: a WindowAdapter added in constructAWTDialog whose windowClosing calls requestCancel. The key part needs more care. AWT delivers a KeyEvent to the focused component, not to the enclosing dialog. A key listener on the dialog alone would almost never see Escape while the user is in the new-name TextField or one of the lists. The listener therefore has to be attached to every widget.

The file already has a recursive walk in setEnabledComponents, and I am following its shape with a new walk, addEscapeListener. There is one difference. setEnabledComponents touches only leaves, but the new walk attaches the listener to every component, containers included, and then recurses into containers. A panel that happens to take focus then still reacts.

The walk runs at the end of constructAWTDialog, after both constrain calls. By then the tabs and the button panel are in the dialog's component tree. The panels themselves were built earlier by getMainPanel, getAdvancedPanel and getGeneralPanel, so every widget exists.

One uncertainty is the Tabs widget. It may hold only the current tab's panel as a child and swap the others in on selection. In that case a walk from the dialog would miss the hidden tabs. To be safe I also walk fMainPanel, fOptionsPanel and fAdvancedPanel directly. The last two are walked only when non-null, which matches the existing checks that let an override drop those tabs.

Walking the tab panels separately means a widget may receive the same listener twice when Tabs does keep all panels as children. Each key press would then reach the listener twice. I cannot cheaply detect duplicate registration with what this code already uses, so I handle it in the listener instead. keyPressed returns at once if the event is already consumed or the key is not VK_ESCAPE. Otherwise it consumes the event and calls requestCancel. The second invocation for the same event sees the consumed flag and does nothing, so one press yields one cancel request. Consuming Escape also keeps it from doing anything else in the focused widget. Native Choice popups probably close on Escape themselves before AWT sees the key, so I do not expect a visible conflict there.

The listener has to be shared across all these registrations, so I keep it in a new protected field, fEscapeListener, typed as KeyAdapter. That way no further import is needed. I also add it to the dialog itself, so Escape still works if focus sits on the window rather than a child. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, placed after ItemListener to keep the alphabetical run. The file header lists event 7 as cancel, so I extend that sentence to say that the close box and Escape send it too.

Two examples. Take a user who clicks the close box right after the dialog opens. Today a window-closing event is posted, no listener exists, and the dialog stays on screen with nothing fired. With the change, windowClosing calls requestCancel. fCancelButton is enabled, so the registered listeners receive event 7 with a null message, a null selection and index 0, just as if Cancel had been clicked.

Now take a user typing in fNewNameText who presses a letter and then Escape. Today both keys go to the text field and only the letter does anything. With the change, the letter reaches keyPressed, fails the VK_ESCAPE test and is left alone, so typing is unaffected. Escape passes the test, is consumed, and produces exactly one event 7.

If either gesture happens while fCancelButton is disabled for a morph run, requestCancel returns without firing anything.

Callers notice only that event 7 can now arrive from two more sources. Its contents are unchanged. The constructor signature, the other event numbers and all getters and setters stay as they are. The existing construction in the controller and in the tests is unaffected. Those code paths never touch the window or keyboard, so no new event appears there.

A test should construct the dialog on a fresh Frame and register a listener that records event ids. It should then check three things. First, dispatching a WINDOW_CLOSING WindowEvent to the dialog records a single 7. Second, dispatching an Escape KEY_PRESSED event to fNewNameText also records exactly one 7, which proves the duplicate-registration guard. Third, after fCancelButton is disabled, both gestures record nothing. A non-Escape key on the same field should record nothing as well.

@@ -4,7 +4,8 @@
  * Other code reads and writes those settings through the MorphView getters and setters. User
  * actions are turned into numbered events (1 load bean jar, 2 load dip jar, 3 bean selected, 4
  * inherit/aggregate switch, 7 cancel, 8 morph) and passed to MorphViewSupport for its registered
- * listeners. Placeholder strings such as fDipMsg, fInterfaceStr and fFinalStr stand for "nothing
+ * listeners; the window close box and the Escape key send event 7 just as the Cancel button does.
+ * Placeholder strings such as fDipMsg, fInterfaceStr and fFinalStr stand for "nothing
  * chosen" and are mapped to null or "" on read. Panels must be built in a fixed order, because
  * later builders read fields set by earlier ones.
  */
@@ -38,6 +39,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 import java.io.PrintStream;
 
@@ -116,6 +121,31 @@
     constrain(this, getButtonsPanel(), 0, 1, 0, 0, 
      GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,0.0, 
      0.0, 5, 0, 5, 10);
+
+    // The close box and the Escape key both ask to cancel, exactly as the Cancel button does.
+    // The dialog is not hidden here; the listeners of event 7 decide what happens.
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){
+        requestCancel();
+      }
+    });
+    fEscapeListener = new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        // A component reached twice below holds the listener twice; the consumed flag keeps one
+        // key press to one cancel request.
+        if(e.isConsumed() || e.getKeyCode()!=KeyEvent.VK_ESCAPE) return;
+        e.consume();
+        requestCancel();
+      }
+    };
+    // Key events go to the focused widget rather than the dialog, so every widget gets the
+    // listener. The tab panels are walked on their own as well, in case Tabs keeps hidden tabs
+    // outside its component tree.
+    addKeyListener(fEscapeListener);
+    addEscapeListener(this);
+    addEscapeListener(fMainPanel);
+    if(fOptionsPanel!=null) addEscapeListener(fOptionsPanel);
+    if(fAdvancedPanel!=null) addEscapeListener(fAdvancedPanel);
   }
   
   //Grow to the preferred size when the current width is too small
@@ -172,6 +202,20 @@
         }
         else{
           components[i].setEnabled(enabled);
+        }
+      }
+    }
+
+    /**
+     * Attaches the Escape listener to every component below the container, containers included,
+     * and recurses into nested containers.
+     */
+    protected void addEscapeListener(Container container){
+      Component [] components = container.getComponents();
+      for(int i=0; i < components.length; i++){
+        components[i].addKeyListener(fEscapeListener);
+        if(components[i] instanceof java.awt.Container){
+          addEscapeListener((Container)components[i]);
         }
       }
     }
@@ -924,8 +968,7 @@
       fCancelButton.setEnabled(true);
       fHelpButton.setEnabled(true);  
     }else if(cmd.equals(fCancelButtonStr)){
-      //7: cancel
-      fireMorphView(7, null, null, 0);
+      requestCancel();
     }else if(cmd.equals(fHelpButtonStr)){
       displayHelp();
     }else if(cmd.equals(fLoadBeanJarStr)){
@@ -985,6 +1028,16 @@
     }
   }
   
+  /**
+   * Fires event 7 as the Cancel button does, but only while that button is enabled, so closing
+   * the window or pressing Escape during a morph run is ignored.
+   */
+  protected void requestCancel(){
+    if(fCancelButton!=null && !fCancelButton.isEnabled()) return;
+    //7: cancel
+    fireMorphView(7, null, null, 0);
+  }
+
   protected void displayHelp(){
     int currentTab = fTabs.selectTab();
     // A negative tab index is clamped to 0, so -1 shows help_text0.
@@ -1143,6 +1196,10 @@
    */
   protected MorphAdditionalAPIDialog fAdditionalDialog;
   protected MessageFormatter fMF;
+  /**
+   * Shared Escape-key listener attached to the dialog and all of its widgets.
+   */
+  protected KeyAdapter fEscapeListener;
   
   private static final String kBeanExtenderIBMCopyright = "(c) Copyright Example Vendor 1997";
 }
